When a logged-out user taps a recharge row, the item handed to the listener after login is looked up only once login has finished. If the row has been filled with another item meanwhile, the user may be offered a recharge they never chose. An abandoned login can also still report a selection after the user has tapped something else. After login, the listener should get exactly the item that was tapped, once, and only for the latest tap in that list. Taps by logged-in users should keep notifying at once, as they do today.

The click handler has two paths. For a logged-in user it calls listener.onRechargeSelected(C()) straight away, so the tap and the lookup of the item happen together. For a logged-out user it calls AccountHelper.startLogin with an anonymous LoginListenerAdapter, and that adapter calls C() inside onLogin. The lookup is therefore delayed for as long as the login takes, which can be many seconds of the user typing or switching screens.

That delay is the cause of the problem. A row is not tied to one item: a(int, RechargeItem) fills the same views with whatever data it is given, so a row can be rebound while login is open. A list that reloads once the account changes is a likely trigger, though whether the surrounding screen does that still has to be checked. If C() answers with the row's current item, as it probably does, the listener receives something the user did not tap. For a recharge row that matters more than usual, because the selection presumably leads towards a payment.

Take a logged-out user who taps a row showing an item with productPrice 6, so its button reads "¥ 6". While login is open the row is bound to an item with productPrice 30. Under the present lines onLogin evaluates C() at that point and the listener most likely gets the 30 item. With the item taken at the tap, the listener gets the 6 item, which is what the button said when the finger came down.

There is a second, related gap. Every logged-out tap that gets past the throttle creates its own adapter, and nothing connects one to the next. Suppose the user taps the 6 item, backs out of login, taps the 30 item and then logs in. If AccountHelper still holds the first adapter, and I would need to check whether it does, both onLogin callbacks run and the present code notifies twice. Capturing the item alone would make this worse in a sense, since the abandoned 6 would then be reported faithfully alongside the 30.

The smallest fix would be a local variable in the lambda, RechargeItem item = C(), used in both branches. It cures the first case and leaves the second. I prefer to treat the login wait as a thing of its own: a LoginContinuation that extends LoginListenerAdapter, carries the tapped item, and is remembered by the factory in pendingLogin. In onLogin it passes its item on only if it is still the remembered one, and it clears the field before doing so. In the example above only the 30 item is reported, whichever order the callbacks arrive in.

I compare the continuation object rather than the item. If the user taps the same row twice with an abandoned login in between, both continuations hold the same RechargeItem, and comparing items could let the older one through. Comparing with this separates the two attempts without asking anything of RechargeItem. Clearing the field first also means that a repeated onLogin on one continuation notifies a single time, and that a listener which reacts by causing another selection does not find stale state.

The remembered wait belongs in the factory and not in MyItem. The two taps in my example are on different rows, and a field per row would know nothing of the other. The rows are inner instances of the factory and already read its listener field, so this follows the arrangement that exists. RechargeBodyFactory creates a RechargeItemFactory with its own listener and hands it to an adapter, so the rule about the latest tap holds within one such list. Two lists on the same screen stay independent, which is acceptable because each has its own listener.

Once the flow depends on factory state, it reads better as factory methods than as nested branches in a lambda. The lambda keeps the throttle check and then hands the context and C() to selectItem. Each accepted tap first forgets any earlier wait, even when the user is already logged in: someone may tap one item, log in by another route, and then tap a second item, and the first must not surface later. A tap that the throttle rejects returns before any of this, so it does not cancel a login that is under way.

Order matters in the logged-out branch. pendingLogin is set before startLogin is called, because a login that completes synchronously would otherwise find the field still null and drop the selection. The first two arguments to startLogin are the same as now, including both casts of the context, so a context that is not a BaseActivity still throws ClassCastException, and the warning about that moves along with the call. super.onLogin() still runs first and unconditionally, so whatever the adapter does by itself does not depend on whether the selection is still wanted.

The optional listener keeps its meaning. notifySelected reads the field at the moment of delivery and does nothing while it is null, so setListener can still be called after rows exist, and a listener replaced during login receives the result, as happens today. The comment on setListener says the field is read at click time, which is already imprecise for the login path, so I correct it. The class comment needs the same care, since it says that a click passes C() without mentioning the moment.

There is one trade-off to accept. If a reload after login produces a fresh object for the same product, the listener now receives the object from before the reload. I think that is right, because the user agreed to what was on screen, but a listener that relies on account-specific fields being refreshed would need a look. An abandoned login also keeps one RechargeItem referenced until the next accepted tap or until the factory goes away, which is a small cost.

A test should pin down four things, with AccountHelper and the throttle under control. A logged-in tap notifies once with the tapped item and starts no login. A logged-out tap followed by a rebind and then onLogin delivers the item from before the rebind. Two logged-out taps on different rows, with onLogin fired on both continuations, deliver only the second item. Finally, onLogin fired twice on one continuation notifies once, and with no listener set none of these paths fails.

@@ -2,8 +2,9 @@
  * Builds list rows for RechargeItem objects from the factory_recharge_item layout, showing a cover
  * with rounded top corners and a price button. a(Object) accepts only RechargeItem instances, and
  * b returns a new MyItem from createMyItem. MyItem binds its views in y, installs one click
- * listener in a(Context) and fills the cover and price in a(int, RechargeItem). A click passes C()
- * to the listener set through setListener, and sends a logged-out user through login first.
+ * listener in a(Context) and fills the cover and price in a(int, RechargeItem). A click takes C() at
+ * that moment and passes it to the listener set through setListener. A logged-out user goes through
+ * login first, after which only the item of the latest click is passed on.
  */
 package com.sina.anime.ui.factory;
 
@@ -38,6 +39,12 @@
      * nothing is notified.
      */
     private OnRechargeSelectListener listener;
+
+    /**
+     * The login that the latest click is waiting for, or null if there is none. It is kept here and
+     * not in MyItem, so that a click on one row also replaces the wait of another row.
+     */
+    private LoginContinuation pendingLogin;
     
     @Override
     public e b(ViewGroup parent) {
@@ -54,12 +61,37 @@
     }
 
     /**
-     * Returns this for chaining; the field is read at click time, so a listener set later also
-     * reaches rows that already exist.
+     * Returns this for chaining; the field is read when an item is passed on, so a listener set
+     * later also reaches rows that already exist and a login that is still open.
      */
     public RechargeItemFactory setListener(OnRechargeSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Notifies the listener at once for a logged-in user; otherwise notification happens only if
+     * the login flow reaches onLogin.
+     */
+    private void selectItem(Context context, RechargeItem item) {
+        // The newest click counts, so an earlier one no longer waits for its login.
+        pendingLogin = null;
+        if (AccountHelper.isLoggedIn()) {
+            notifySelected(item);
+            return;
+        }
+
+        // Set before login starts, so that an immediate onLogin is accepted as well.
+        pendingLogin = new LoginContinuation(item);
+        // The same context is cast to both Activity and BaseActivity, so the rows must be created
+        // inside a BaseActivity; any other context throws ClassCastException here.
+        AccountHelper.startLogin(((Activity) context), ((BaseActivity) context).getPageName2(), pendingLogin);
+    }
+
+    private void notifySelected(RechargeItem item) {
+        if (listener != null) {
+            listener.onRechargeSelected(item);
+        }
     }
 
     class MyItem extends e<RechargeItem> {
@@ -94,27 +126,8 @@
                         return;
                     }
 
-                    // A logged-in user notifies the listener at once; otherwise notification
-                    // happens only if the login flow reaches onLogin.
-                    if (AccountHelper.isLoggedIn()) {
-                        if (listener != null) {
-                            listener.onRechargeSelected(C());
-                        }
-                    } else {
-                        // The same context is cast to both Activity and BaseActivity, so these
-                        // rows must be created inside a BaseActivity; any other context throws
-                        // ClassCastException here.
-                        AccountHelper.startLogin(((Activity) context), ((BaseActivity) context).getPageName2(), new LoginListenerAdapter() {
-                            @Override
-                            public void onLogin() {
-                                super.onLogin();
-                                if (listener != null) {
-                                    listener.onRechargeSelected(C());
-                                }
-                            }
-                        });
-                    }
-
+                    // C() is read now, since the row may hold another item once login is done.
+                    selectItem(context, C());
             });
         }
 
@@ -127,4 +140,27 @@
             mSbRecharge.setText("¥ " + data.productPrice);
         }
     }
+
+    /**
+     * Carries the clicked item through login. It passes the item on at most once, and only while no
+     * later click has replaced it.
+     */
+    private class LoginContinuation extends LoginListenerAdapter {
+
+        private final RechargeItem item;
+
+        LoginContinuation(RechargeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onLogin() {
+            super.onLogin();
+            if (pendingLogin != this) {
+                return;
+            }
+            pendingLogin = null;
+            notifySelected(item);
+        }
+    }
 }
